DeviceBean can be turned into JSON but not read back from it. Code that receives device JSON, for example a stored payload or one echoed back by the service, has no matching way to rebuild the bean and would have to repeat the field-naming setup by hand. Add a way to parse device JSON into a DeviceBean that follows the same naming rules as serialization, so both directions stay consistent.

Right now the class offers a single conversion, toJsonBean, which builds a Gson instance configured with FieldNamingPolicy.UPPER_CAMEL_CASE and serializes the bean. There is no inverse. Anyone who gets a device payload back has to build their own Gson and remember the naming policy. The fields are already upper-camel, so the policy maps GenSetBrand to GenSetBrand either way. But if that setup is ever tuned in one place and not the other, the two directions would quietly disagree about key names.

I want a static fromJsonBean(String) that sits next to toJsonBean, and I want both of them to get their Gson from one private factory method, createGson, that holds the builder chain now written inline. This keeps the naming rule in exactly one place. I am not turning that Gson into a shared static field: toJsonBean builds a fresh one per call today, and keeping that pattern leaves its behaviour as it is. The factory exists only so that the two conversions agree. An instance method would not fit either, because the caller has no bean yet when it starts parsing, and a static method matches the shape of toJsonBean.

Edge cases come next. For null or blank input, fromJsonBean returns null rather than handing the string to Gson, so callers get a single, predictable answer for "no device data". Malformed JSON still fails through Gson's JsonSyntaxException, which I state in the doc comment instead of swallowing it, because a corrupt payload should not look like an empty one. DeviceBean has no no-argument constructor, but Gson can still instantiate it. Since every field is a String, keys missing from the JSON simply stay null and unknown keys are ignored. The existing constructor and toJsonBean keep their signatures, so the RepairNet call that builds a bean with new DeviceBean(...) and the Device field in ExternalDataBean are unaffected.

Here is an example. A bean built with genSetBrand "A", collectorToken "t" and every other argument null serializes today to {"GenSetBrand":"A","CollectorToken":"t"}, because Gson omits nulls by default. After the change the output is identical. Feeding that string to fromJsonBean gives a bean whose GenSetBrand is "A", whose CollectorToken is "t", and whose other fields are null, and serializing that bean again reproduces the same string. Feeding it "   " gives null. Feeding it "{GenSetBrand:" throws JsonSyntaxException.

A test should pin the round trip, toJsonBean followed by fromJsonBean followed by toJsonBean, and check that the result equals the original string for both a fully populated bean and a sparse one. It should also cover null and blank input returning null, and malformed input throwing. Since the class has no accessors, the test compares serialized output rather than reading fields, which is probably the most robust check anyway because key names are the thing at stake.

@@ -60,10 +60,27 @@
 
     public static String toJsonBean(DeviceBean deviceBean) {
 
-        Gson gson = new GsonBuilder()
+        return createGson().toJson(deviceBean);
+    }
+
+    /**
+     * Parses device JSON written with the same naming rules as {@link #toJsonBean(DeviceBean)}.
+     * Returns null when the json is null or blank; malformed json throws
+     * com.google.gson.JsonSyntaxException.
+     */
+    public static DeviceBean fromJsonBean(String json) {
+
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        return createGson().fromJson(json, DeviceBean.class);
+    }
+
+    private static Gson createGson() {
+
+        return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .create();
-
-        return gson.toJson(deviceBean);
     }
 }
